The OTP dialog accepts a code of any length: submitting "12" hands it to the listener and closes the dialog, although the submit button is styled as disabled. Only a complete four-character code should go through; otherwise the dialog should stay open and prompt for the code.

The dialog holds two opinions about when a code is ready. checkSubmitButton gives the button its active look only when the text is exactly four characters long, while submitOtp only asks whether the text is non-empty. A tap that reaches submitOtp with a partial code therefore calls onSubmitOTP with it and dismisses the dialog, so the user loses the place to finish typing. Whether the disabled styles also block taps is decided in the button class and would have to be checked, but the handler should not depend on a style call for its input rule.

I want one definition of a complete code, used by both the styling and the submit handler, so I move the existing condition into a small private method, isOtpComplete. Copying the length test into submitOtp would also work, but the two could drift apart again, which is precisely the present fault. Trimming or checking for digits is a separate question: the styling rule counts characters only, and I keep to that.

With "12" in the field, the present handler passes "12" on and closes; afterwards it passes nothing on, stays open and shows the existing toast asking for the OTP. With "1234" both versions call onSubmitOTP("1234") and dismiss. A five-character text is refused as well, matching the button, which is already styled as disabled for it. An empty field does nothing today; it now gets the same toast, because silence is no more helpful there than for a partial code. A null text still ends in the toast, and a null listener with a complete code still just closes the dialog.

At least one screen fills the field through setEdtOTP, and a four-character code supplied that way submits as before. If some flow used codes of another length it would now be stopped, but its button would already look disabled, so I take four as the intended length. A test should pin "", "123", "1234" and "12345", checking both the listener call and whether the dialog is still showing.

@@ -230,7 +230,7 @@
      * type 2 uses the V6 pair of styles, every other type the default pair.
      */
     private void checkSubmitButton() {
-        if (edtOTP.getText() != null && edtOTP.getText().toString().length() == 4) {
+        if (isOtpComplete()) {
             if (type == 2) {
                 btnSubmit.statusBackgroundEnableNewV6();
             } else {
@@ -354,16 +354,21 @@
         clearOTP();
     }
 
+    /**
+     * The one rule for a usable code: exactly four characters.
+     */
+    private boolean isOtpComplete() {
+        return edtOTP.getText() != null && edtOTP.getText().toString().length() == 4;
+    }
+
     private void submitOtp(View view) {
-        // Any non-empty text is forwarded, whatever its length, and the dialog then closes. Empty
-        // text does nothing. The toast shows only when getText returns null.
-        if (edtOTP.getText() != null) {
-            if (!TextUtils.isEmpty(edtOTP.getText().toString())) {
-                if (otpDialogListener != null) {
-                    otpDialogListener.onSubmitOTP(edtOTP.getText().toString());
-                }
-                dismiss();
-            }
+        // Only a complete code is forwarded, and the dialog then closes. Any other text, empty
+        // included, keeps the dialog open and shows the toast.
+        if (isOtpComplete()) {
+            if (otpDialogListener != null) {
+                otpDialogListener.onSubmitOTP(edtOTP.getText().toString());
+            }
+            dismiss();
         } else {
             Toast.makeText(context, "Vui lòng điền mã OTP!", Toast.LENGTH_SHORT).show();
         }
